When the credit switch comes back open before the credit card fragment exists, the label changes to the open wording but the fragment is never sent to the repayment page by this response. The user can then see a label that promises one thing and a tab that may show another. A fragment that turns up shortly afterwards should still be taken to the repayment page, unless the answer has been superseded or the screen is closing.

For an open switch, `run` sets the label to `R.string.daihuan_credit` and then looks at `handler.activity.creditCardFragment` exactly once. If the field is null at that instant, the `changePage` call is skipped and nothing remembers that it was wanted. The result therefore depends on whether the network answer or the fragment comes first. The response handler posts one updater per response body, so this object gets no second chance by itself.

I want the page change to wait briefly for the fragment. Running the whole of `run` again would parse the body and set the label again, when only the last step is outstanding. Having the fragment pull its page on creation would spread this job over another class. So I move the page step into a private method, `showRepaymentPage`, which acts at once if the fragment exists and otherwise schedules another look. `creditCardLabel` is a view on the same screen, so its `postDelayed` keeps the work on the main thread without a new import. The wait is bounded: ten further looks, 300 ms apart, so about three seconds. After that it gives up and only the label has changed, as happens today.

Waiting makes it possible to act on an old answer. If a second response says the switch is closed while the first is still waiting, the first must not drag the fragment to the repayment page. Each delayed look therefore compares `handler.activity.creditSwitchResponse` with the response it was started for and stops if they differ. That field should hold the latest parsed answer by then. A second open response ends the first wait too and starts its own, so the page is not changed twice. A finishing activity also ends the wait, so no page is loaded for a screen that is going away.

Take an open response with the fragment already there: both the present and the new lines set the label and call `changePage(UrlConfig.repayCardTestUrl)` immediately, once. Now take an open response with the fragment null, and let it appear 500 ms later. The present lines set the label and never call `changePage`. The new lines look at 0 ms and about 300 ms, find nothing, and call `changePage` once at about 600 ms. A closed response takes the other branch and starts no wait.

A test should pin down the late fragment getting exactly one page change, a fragment that never appears causing no call and no endless rescheduling, and a superseded response leaving the page alone. The immediate case should stay synchronous. One thing still has to be checked: whether `changePage` is safe on a fragment that has been assigned but whose view is not built yet. The present code already relies on a non-null field being enough, but a waiting updater is more likely to meet a very young fragment.

@@ -13,12 +13,37 @@
 import com.jalvotor.android.reconstruct.util.AppLog;
 
     class CreditSwitchUpdater implements Runnable {
+        // How many more times, and how far apart, to look for a fragment that does not exist yet.
+        private static final int FRAGMENT_MAX_RETRIES = 10;
+        private static final long FRAGMENT_RETRY_DELAY_MS = 300L;
+
         final CreditSwitchResponseHandler handler;
         final byte[] body;
 
         CreditSwitchUpdater(CreditSwitchResponseHandler handler, byte[] body) {
             this.handler = handler;
             this.body = body;
+        }
+
+        // Points the fragment at the repayment URL, looking again a limited number of times while
+        // the fragment does not exist. Main thread only.
+        private void showRepaymentPage(final CreditSwichResponse response, final int retriesLeft) {
+            if (null != handler.activity.creditCardFragment) {
+                handler.activity.creditCardFragment.changePage(UrlConfig.repayCardTestUrl);
+                return;
+            }
+            if (retriesLeft <= 0) {
+                return;
+            }
+            handler.activity.creditCardLabel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer response or a closing activity makes this wait obsolete.
+                    if (handler.activity.creditSwitchResponse == response && !handler.activity.isFinishing()) {
+                        showRepaymentPage(response, retriesLeft - 1);
+                    }
+                }
+            }, FRAGMENT_RETRY_DELAY_MS);
         }
 
         @Override
@@ -34,10 +59,9 @@
                 if(creditSwichResponse != null) {
                     if(creditSwichResponse.isOpen()) {
                         handler.activity.creditCardLabel.setText(handler.activity.getResources().getString(R.string.daihuan_credit));
-                        // The fragment may not exist yet; in that case only the label changes.
-                        if (null != handler.activity.creditCardFragment){
-                            handler.activity.creditCardFragment.changePage(UrlConfig.repayCardTestUrl);
-                        }
+                        // The fragment may not exist yet; in that case the label changes now and
+                        // the page follows if the fragment turns up soon enough.
+                        showRepaymentPage(creditSwichResponse, FRAGMENT_MAX_RETRIES);
                     } else {
                         // A closed switch gets the plain credit card label and leaves the
                         // fragment's page untouched.
